Scrolling the reward list does more work per row than it needs to. Every time a reward row is bound, its month label is formatted from the record time, the row above has its month formatted again just to compare, and the month total is formatted and set even on rows where the header stays hidden. On long lists this repeats the same date work for every bind during a fling. Binding should format each record's month once, reuse it for the comparison with the next row, and only fill in the header and total where they are shown. Nothing visible should change.

The month header logic in onBind works by turning each record's ctime into a "yyyy年MM月" string and handing it to isNewMonth, which turns the previous record's ctime into the same kind of string and compares the two. So a single bind of a reward row that follows another reward row runs DateUtil.getDateToString three times: once for its own month, once for the previous row's month, and once more for the "yyyy-MM-dd HH:mm" date line. On top of that, every bind calls mContext.getString with StringUtil.getNumberFormat for the month total and sets both header texts, whether or not the header ends up visible.

onBind is the hot path of a RecyclerView; it runs for every row that scrolls into view and for every rebind. Date formatting is the costly part here, since DateUtil probably builds a formatter per call, and the month string for a given record never changes. Yet a row's month gets formatted when it binds, again when the row below it binds, and again every time either scrolls back in. Most reward rows are not the first of their month, so the header and total text they produce is thrown away behind View.GONE.

I want two things. First, each record's month string is computed once and reused both for its own header and for the comparison done by the row below it. Second, the header texts and the month total are only written on rows where the header is actually visible.

For the first, a plain cache keyed by position would go stale when the activity reloads the list or inserts rows, because the adapter does not know when items changes. A cache keyed by the bean itself would keep growing with every pull-to-refresh, since each refresh brings new TradesBean objects. So I key a SparseArray by position and keep the TradesBean reference next to the formatted string. A lookup only counts as a hit if the record at that position is the very same object; otherwise the month is formatted again and the entry replaced. That keeps the cache bounded by the longest list ever shown, needs no hook into the adapter's change notifications, and corrects itself after any reload, insertion or removal. The one assumption is that a record's ctime is not edited in place while it stays in the list, which is how response beans are normally treated.

I pull the "yyyy年MM月" pattern into a single constant used by the new month helper. The existing comment already warns that the header label and the comparison key must share one pattern; routing both through one helper makes that structural rather than a convention. The empty page uses the same pattern through DateUtil.date2String on a Date, which is a different call and not on this path, so I leave it alone.

For the second, I compute isNewMonth once into a local and branch on it: the visibility is still set to VISIBLE or GONE on every bind, as the existing comment insists for recycled rows, but tv_month and tv_month_price are only set inside the visible branch. A recycled row that had a header keeps its old header text, but that text sits in a GONE frame and is overwritten the next time that holder shows a header, so nothing stale can be seen. The name, date and amount lines are still set on every bind; the date line is unique per row and not worth caching.

Edge cases: position 0 and a previous row that is not a TradesBean still short-circuit to true before any lookup, so the helper is only ever called with a TradesBean. If position 0 once held the empty page and now holds a reward, the cache has no entry for it or an entry for a different object, so it formats fresh. When scrolling upward, the row above may not have been bound yet; its month is computed during the comparison, cached, and then reused when that row binds a moment later. All of this happens on the main thread, so the SparseArray needs no locking.

As an example, take a list where positions 3 and 4 are the same month. Today, binding position 4 formats position 4's month, formats position 3's month, hides the header, formats and sets the month total, then formats position 4's date. With the new lines, position 3's month is already cached from its own bind, position 4's month is formatted once and cached, the date is formatted, and the total is skipped because the header is GONE. Rebinding position 4 later costs only the date format. If position 5 is from the previous month, its month string differs, its header is shown, and only then are its tv_month and the total from its getMonthIncomeAmount written.

A test should pin down that the header visibility and header texts are identical to today for a mixed list: first row, same-month follower, month change, and a reward row following the empty page. It should also check that after replacing items with new beans at the same positions and rebinding, the headers reflect the new records rather than cached months of the old ones.

Callers are unaffected: the constructor, TYPE_ITEM and TYPE_EMPTY stay as they are, and the activity keeps constructing the adapter with its context and list. Only private members are added or changed.

@@ -7,6 +7,7 @@
 package com.zalnenor.tjxs.biz.mine.wallet.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,13 @@
 
     public final static int TYPE_ITEM = 1;
     public final static int TYPE_EMPTY = 2;
+
+    // Pattern of the month header label, which is also the key that isNewMonth compares.
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    // Month label of each reward row by position, kept with the record it was formatted from, so
+    // a position that now holds another record after a reload or insertion is formatted again.
+    private final SparseArray<MonthEntry> mMonthCache = new SparseArray<>();
 
     public RewardListAdapter(Context context, List<BaseRecyclerData> items) {
         super(context, items);
@@ -64,16 +72,21 @@
             case TYPE_ITEM:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 TradesBean bean = (TradesBean) items.get(position).getData();
-                // This string is both the header label and the key that isNewMonth compares. The
-                // two must keep the same pattern, or every row would start a new month.
-                String month = DateUtil.getDateToString(bean.getCtime(), "yyyy年MM月");
+                // This string is both the header label and the key that isNewMonth compares. Both
+                // come from monthOf, so they always share one pattern and are formatted once.
+                String month = monthOf(position, bean);
+                boolean newMonth = isNewMonth(position, month);
                 // The header is shown or hidden on every bind. If the GONE case were skipped, a
                 // recycled row could keep a header it should not have.
-                itemHolder.fl_month.setVisibility(isNewMonth(position, month) ? View.VISIBLE : View.GONE);
-                itemHolder.tv_month.setText(month);
-                // The total comes from this record's getMonthIncomeAmount. It is visible only on
-                // the month's first row, the one with the header.
-                itemHolder.tv_month_price.setText(mContext.getString(R.string.reward_list_price, StringUtil.getNumberFormat(bean.getMonthIncomeAmount())));
+                itemHolder.fl_month.setVisibility(newMonth ? View.VISIBLE : View.GONE);
+                if (newMonth) {
+                    // The header texts are only written where they are visible; a hidden header
+                    // keeps old text until its holder shows a header again.
+                    itemHolder.tv_month.setText(month);
+                    // The total comes from this record's getMonthIncomeAmount. It is visible only
+                    // on the month's first row, the one with the header.
+                    itemHolder.tv_month_price.setText(mContext.getString(R.string.reward_list_price, StringUtil.getNumberFormat(bean.getMonthIncomeAmount())));
+                }
                 itemHolder.tv_name.setText(bean.getTradeTypeName());
                 itemHolder.tv_date.setText(DateUtil.getDateToString(bean.getCtime(), "yyyy-MM-dd HH:mm"));
                 itemHolder.tv_amount.setText(String.format("+%s", StringUtil.getNumberFormat(bean.getAmount())));
@@ -105,7 +118,31 @@
         // Example: records at positions 3 and 4 from the same month give equal strings, so
         // position 4 hides its header. If position 5 is from the previous month, the strings
         // differ and position 5 shows a header.
-        return !month.equals(DateUtil.getDateToString(last.getCtime(), "yyyy年MM月"));
+        return !month.equals(monthOf(position - 1, last));
+    }
+
+    /**
+     * 取该位置记录的月份文字，同一条记录只格式化一次
+     */
+    private String monthOf(int position, TradesBean bean) {
+        MonthEntry cached = mMonthCache.get(position);
+        // Only a hit for the very same record object; a reloaded or shifted list formats again.
+        if (cached != null && cached.bean == bean) {
+            return cached.month;
+        }
+        String month = DateUtil.getDateToString(bean.getCtime(), MONTH_PATTERN);
+        mMonthCache.put(position, new MonthEntry(bean, month));
+        return month;
+    }
+
+    private static final class MonthEntry {
+        final TradesBean bean;
+        final String month;
+
+        MonthEntry(TradesBean bean, String month) {
+            this.bean = bean;
+            this.month = month;
+        }
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
